Pinning a key pair from the radar screen always holds it for a fixed 30 minutes (1800000 ms). A caller that wants a shorter or longer pin, such as a quick test pairing or a long session, has no way to ask for one. The runner should let whoever builds a pin action choose how long the pin lasts. Every existing way of building the runner must keep the 30-minute pin and work exactly as it does now. A duration that is zero or negative makes no sense as a pin and should be refused when the action is built.

Case 6 of invoke works under the scheduler's lock. It reads the elapsed clock into longValue, records the key pair's first and second values as pinnedX and pinnedY, and sets pinnedUntil to 1800000 + longValue. It then stores a PairingEntry under a null key and runs updatePairing and rebuildPayload with that same reading. The 1800000 is a literal in the middle of the synchronized block. The comment above the case repeats it. Nothing a caller passes can change it, so every pin lasts exactly 30 minutes of elapsed clock.

The runner cannot take the duration through a slot, because case 6 already uses all three. slot1 holds the KeyPair, slot2 the MutableState that gets cleared, and slot3 the State holding the node. Turning one slot into a composite object would break the casts every case relies on. The clean place for the option is a new field next to caseIndex. It is final like the others, it is read only by case 6, and other cases ignore it.

Because the field is final, every constructor has to assign it. The three fixed-case constructors (cases 0, 4 and 3) and the MutableState overload each get one line that sets it to a named default, DEFAULT_PIN_MILLIS, equal to 1800000. That constant replaces the bare literal, so the 30-minute value has one home. The four-argument generic constructor becomes a delegation to a new five-argument constructor, passing the default. It therefore produces exactly the slots it produces today: slot1, then obj2 into slot2, then slot3. Callers such as RadarPanes, which builds the runner with its action, dialog state, node and caseIndex 8, and ActionHandler, which forwards first, second, third and kind, reach the same constructor as before and get the same object.

I could instead have made the field mutable with an initializer and let callers set it after construction. That would spare the per-constructor assignments. It would also be the only non-final field in a class whose state is otherwise fixed at construction, and a runner could be changed after it was remembered. Adding an extra parameter to each typed constructor is also wrong here, because those constructors never run case 6.

The new constructor takes the generic slot order plus a long. It always uses that order, even when the third argument happens to be a MutableState. Java picks the MutableState overload only among four-argument calls, so there is no overload clash at five arguments. The swap does mean the argument order differs between the two ways of building a case 6 runner. For the MutableState overload it is the key pair, then the node state, then the state to clear. For the new constructor it is the key pair, then the state to clear, then the node state. I state this in the constructor's comment so a caller adding a duration does not silently swap slot2 and slot3.

A duration of zero or less is rejected in that constructor with an IllegalArgumentException that includes the value. With zero, pinnedUntil would equal the clock reading at the moment of pinning. With a negative value it would lie in the past. The pin would probably count as already over, depending on how the scheduler compares pinnedUntil. Failing at construction is better than building an action that silently does nothing useful when tapped. The default constructors never hit this check, because they all pass the positive default. I leave very large durations alone. A value near the top of the long range would overflow when added to the clock reading, but no caller has a reason to pass one.

Two examples with a clock reading of 1000. A runner built today with caseIndex 6 sets pinnedUntil to 1801000. The same call after the change still sets 1801000, because the four-argument constructor forwards DEFAULT_PIN_MILLIS. A runner built with the five-argument constructor and 600000 sets pinnedUntil to 601000. Everything else in the block stays the same: the pinned coordinates, the PairingEntry, updatePairing and rebuildPayload run with the same reading. A runner built with 0 throws before it can be invoked.

The comments need to follow. The header says the other two constructors take caseIndex from the caller. With the new one there are three, and one of them also sets the pin length, so the header has to say so. The case 6 comment names 1800000 as the pin length. It should now say the pin lasts pinDurationMillis, which is 1800000 unless the caller chose another positive value. The rest of that comment, about the lock, the null key and slot2 being cleared even without a node or scheduler, stays true.

The arithmetic stays a long addition. The literal was an int promoted against longValue, and now both operands are long, so the result type of pinnedUntil's assignment does not change.

A test should check several things. A runner built through each pre-existing constructor has pinDurationMillis equal to 1800000. A caseIndex 6 runner built with the four-argument constructor pins until the reading plus 1800000. One built with 600000 pins until the reading plus 600000. Constructing with 0 or -1 throws IllegalArgumentException. The generic constructors also need a check that slot1, slot2 and slot3 land where they did, so the delegation cannot reorder them.

@@ -1,8 +1,10 @@
 /*
  * No-argument action whose behaviour is chosen by caseIndex. Up to three captured objects sit in
  * slot1, slot2 and slot3, and each case casts them to its own types. The first three constructors
- * fix caseIndex at 0, 4 and 3; the other two take it from the caller and only decide which
- * argument goes in which slot. invoke runs one diagnostics, settings, navigation or scheduler
+ * fix caseIndex at 0, 4 and 3; the other three take it from the caller and only decide which
+ * argument goes in which slot, and the five-argument one also sets how long case 6 pins a key
+ * pair (every other constructor uses DEFAULT_PIN_MILLIS). invoke runs one diagnostics, settings,
+ * navigation or scheduler
  * action and returns Unit. Any caseIndex outside 0 to 11 falls to the default case, which starts
  * an activity.
  */
@@ -22,7 +24,11 @@
 import kotlin.Unit;
 
 public final class LambdaActionRunner implements EpochClock {
+    /** How long case 6 pins a key pair when the caller does not choose: 30 minutes. */
+    public static final long DEFAULT_PIN_MILLIS = 1800000;
+
     public final int caseIndex;
+    public final long pinDurationMillis;
     public final Object slot2;
     public final Object slot3;
     public final Object slot1;
@@ -36,12 +42,14 @@
         this.slot1 = context;
         this.slot2 = mutableState;
         this.slot3 = permissionHost;
+        this.pinDurationMillis = DEFAULT_PIN_MILLIS;
     }
 
     public LambdaActionRunner(RunPreferences runPreferences, AppState appState, Context context) {
         this.caseIndex = 4;
         this.slot2 = runPreferences;
         this.slot3 = appState;
+        this.pinDurationMillis = DEFAULT_PIN_MILLIS;
         this.slot1 = context;
     }
 
@@ -50,6 +58,7 @@
         this.slot2 = feedback;
         this.slot1 = context;
         this.slot3 = tapCount;
+        this.pinDurationMillis = DEFAULT_PIN_MILLIS;
     }
 
     /**
@@ -61,13 +70,28 @@
         this.slot1 = slot1;
         this.slot3 = slot3;
         this.slot2 = mutableState;
+        this.pinDurationMillis = DEFAULT_PIN_MILLIS;
     }
 
     public LambdaActionRunner(Object slot1, Object obj2, Object slot3, int caseIndex) {
+        this(slot1, obj2, slot3, caseIndex, DEFAULT_PIN_MILLIS);
+    }
+
+    /**
+     * Same slot order as the four-argument generic constructor, even when obj2 or slot3 is a
+     * MutableState, plus the time in milliseconds that case 6 keeps the key pair pinned. Other
+     * cases ignore it. The duration must be positive, because a pin ending at or before the
+     * clock reading is already over when it is set.
+     */
+    public LambdaActionRunner(Object slot1, Object obj2, Object slot3, int caseIndex, long pinDurationMillis) {
+        if (pinDurationMillis <= 0) {
+            throw new IllegalArgumentException("pinDurationMillis must be positive: " + pinDurationMillis);
+        }
         this.caseIndex = caseIndex;
         this.slot1 = slot1;
         this.slot2 = obj2;
         this.slot3 = slot3;
+        this.pinDurationMillis = pinDurationMillis;
     }
 
     @Override
@@ -187,7 +211,8 @@
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             // Under the scheduler's lock, this pins the key pair until the clock reading plus
-            // 1800000 and stores a pairing under a null key. It then runs updatePairing and
+            // pinDurationMillis (1800000 unless the caller chose another positive value) and
+            // stores a pairing under a null key. It then runs updatePairing and
             // rebuildPayload with that same reading, so no other synchronized scheduler call can
             // interleave. slot2 is cleared even when there is no node or scheduler.
             case 6:
@@ -201,7 +226,7 @@
                         long longValue = ((Number) slotScheduler.elapsedClock.invoke()).longValue();
                         slotScheduler.pinnedX = i2;
                         slotScheduler.pinnedY = second;
-                        slotScheduler.pinnedUntil = 1800000 + longValue;
+                        slotScheduler.pinnedUntil = this.pinDurationMillis + longValue;
                         slotScheduler.pairings.put(null, new PairingEntry(new Candidate(i2, second, null, longValue), slotScheduler.currentEpoch, slotScheduler.counter));
                         slotScheduler.updatePairing(longValue);
                         slotScheduler.rebuildPayload(longValue);
